Attachment loading serves only GIF URLs exactly as stored. Every other format is sent through the scaled URL, so an app that uses animated attachments in another format has no way to keep the original file. Let whoever registers the attachment loader name further file extensions that are loaded unscaled. GIFs must always stay unscaled, and existing registrations must behave as they do now.

In `getUrl`, the decision to leave an attachment alone is a single hard-coded test, `model.url?.endsWith(".gif") == true`. When it holds, the stored URL is returned and both `getScaledUrl` and `Logger.d` are skipped. Any other suffix misses that branch. Formats such as WebP can also be animated, and a scaled rendition may well lose the animation, although that depends on the image server and I can only call it probable. The loader cannot know which formats matter to a given app, so the choice belongs to the code that registers it.

I add the setting to `Factory`, as a set of extra extensions that is empty by default, and `build` hands it to each loader. A per-request Glide `Option` looks tempting because `getUrl` already receives `options`, but it would clash with the model cache. `BaseGlideUrlLoader` looks up cached URLs by model, width and height, not by options. Two requests for the same attachment at the same size, one scaled and one unscaled, would therefore share whichever URL was stored first. A set that is fixed for the lifetime of the factory avoids this, because the cache is also built once per factory and every loader that shares it applies the same rule.

The extra extensions add to GIF and do not replace it. If the parameter were the complete list, someone passing only `"webp"` would silently start scaling GIFs. Keeping the `.gif` test in `isUnscaled` and checking the extra set after it rules that out. Both existing registrations pass only the HTTP client to `Factory`, so they still compile and keep the GIF-only rule.

Take a stored URL of `photos/a.webp` requested at 300 by 200. Today it fails the `.gif` test and goes on to `getScaledUrl(300, 200)`. With `setOf("webp")` passed to the factory, `isUnscaled` finds the suffix `.webp` and `getUrl` returns `photos/a.webp` unchanged. With the default empty set it is still scaled, while `photos/a.gif` is returned as stored in both configurations. I keep the matching as strict as the present GIF check: it is case-sensitive and looks at the end of the whole URL, so `photos/a.webp?v=2` does not match, just as `photos/a.gif?v=2` does not match now. Extensions are given without the leading dot, which the `Factory` comment has to say, because `".webp"` would be compared as `..webp` and would never match.

A null `url` still does not enter the unscaled branch, since the `let` yields null and the comparison with `true` fails. `getAlternateUrls` keeps returning what `model.getUrls` gives, for every extension. Tests should pin down that a GIF is unscaled with both an empty and a non-empty set, that a WebP URL is scaled by default and returned as stored once `"webp"` is named, and that an extension outside the set is still scaled.

@@ -17,7 +17,8 @@
 class AttachmentGlideLoader(
     private val client: OkHttpClient?,
     concreteLoader: ModelLoader<GlideUrl, InputStream>?,
-    modelCache: ModelCache<AttachmentInfoDTO, GlideUrl>?
+    modelCache: ModelCache<AttachmentInfoDTO, GlideUrl>?,
+    private val extraUnscaledExtensions: Set<String> = emptySet()
 ) : BaseGlideUrlLoader<AttachmentInfoDTO>(concreteLoader, modelCache) {
 
     override fun getAlternateUrls(
@@ -29,10 +30,19 @@
         return model.getUrls(width, height).toMutableList<String?>()
     }
 
+    /**
+     * Whether [url] must be loaded as stored. This always holds for GIFs, and also for the
+     * extensions named in [extraUnscaledExtensions]. The match is case-sensitive and looks at the
+     * end of the whole URL.
+     */
+    private fun isUnscaled(url: String): Boolean {
+        return url.endsWith(".gif") || extraUnscaledExtensions.any { url.endsWith(".$it") }
+    }
+
     override fun getUrl(model: AttachmentInfoDTO, width: Int, height: Int, options: Options?): String {
         var url: String? = ""
-        // GIF URLs skip getScaledUrl and Logger.d and are returned exactly as stored.
-        if(model.url?.endsWith(".gif") == true) {
+        // Unscaled URLs skip getScaledUrl and Logger.d and are returned exactly as stored.
+        if(model.url?.let { isUnscaled(it) } == true) {
             url = model.url
             return url ?: ""
         }
@@ -60,8 +70,16 @@
 
     /**
      * The default factory for [AttachmentInfoDTO]s.
+     *
+     * @param extraUnscaledExtensions file extensions, without the leading dot, whose URLs are
+     * loaded as stored instead of scaled. GIFs are always loaded as stored and need not be named.
+     * The set applies to every loader of this factory, because they share one model cache and its
+     * keys do not include this setting.
      */
-    class Factory(private val client: OkHttpClient?) : ModelLoaderFactory<AttachmentInfoDTO, InputStream?> {
+    class Factory(
+        private val client: OkHttpClient?,
+        private val extraUnscaledExtensions: Set<String> = emptySet()
+    ) : ModelLoaderFactory<AttachmentInfoDTO, InputStream?> {
         /**
          * Built once per factory and passed to every loader it creates, so all of them share it.
          */
@@ -73,7 +91,8 @@
             return AttachmentGlideLoader(
                 client,
                 multiFactory.build(GlideUrl::class.java, InputStream::class.java),
-                modelCache
+                modelCache,
+                extraUnscaledExtensions
             )
         }
 
